The chat input marks its own text and caret changes with the innerChange flag, and every place that does so raises and lowers it by hand. If one of those changes throws, the flag stays raised and later user edits can be mistaken for the view's own. Dropping a mention from spanMap and mentionList is also spelled out twice. Please have each of these rules stated once, so that a new kind of edit cannot get them half right. Mentions, caret placement and clearing must behave as today; the only difference is that a failed change no longer leaves innerChange raised.

The view changes its own text or caret under innerChange in five places: the deletion watcher, clearAll, the two steps of insertMention that delete the typed @ and insert the mention, and the caret snap for a mention span. Each place assigns true to innerChange, does its work, and assigns false. The work differs from place to place, but the protocol around it is the same five times, and nothing except care keeps the two assignments paired.

The weakness of that protocol is the path where the work throws. In every one of the five places the lowering is a plain statement after the work, so an exception from delete, insert, setSpan or setSelection skips it. The flag then stays true on a view that may go on living. Code that consults innerChange would probably take later typing for the view's own edits, and the mention handling would fall silent until some other guarded change happened to complete.

The second repetition is the bookkeeping for a mention that disappears. The deletion watcher removes a span from spanMap and then its member from mentionList once in the forEach over spans that have left the text, and once more at its end for the span the user has just broken. Both expressions do the same thing with different variable names. If one of them is changed alone, the two collections can drift apart, and the member list would then disagree with what the text shows.

I put both rules next to spanMap. editInternally takes a lambda, raises innerChange, runs the lambda and lowers the flag in a finally block. untrackMention holds the paired removal. I also add trackMention for the opposite step, although only insertMention needs it. With the two side by side, a reader sees in one spot how a single mention enters and leaves the collections, and clearAll remains the one bulk reset.

I considered a smaller step, which is to write try and finally in each of the five places. That would cure the stuck flag, but it would make the repetition longer and leave the next author to copy it correctly. A single function gives the same safety and makes the call sites shorter. It is a private inline function, so the lambda costs no allocation, and that is welcome for the caret snap, which probably runs on many selection changes.

I also considered letting the helper remember the previous value of innerChange and restore it, so that calls could be nested. The present lines do not do that: any place that finishes sets the flag to false, whatever it was before. Restoring would be a further change in behaviour, and none of the five places contains another inside its own statements. I keep the plain false and state in the doc comment that calls must not be nested, so the limit is written down instead of being discovered.

In the deletion watcher, take a mention at 10..16 and one backspace inside it. The span shrinks to 10..15, s0 is 10, and the present code raises the flag, calls delete(10, 15), lowers the flag and removes the member. The new code makes the same delete call inside editInternally and then calls untrackMention with the same span. When s0 is -1, the present code raises and lowers the flag around nothing. The new code does not touch the flag in that case, and it still calls untrackMention, as the old expression did, so the outcome is the same.

In insertMention, take the text "hi @" with pos equal to 4. The character at index 3 is an @, so delete(3, 4) runs under the guard and pos becomes 3 afterwards. That is true before and after, because pos-- stays outside the lambda. The second step then inserts displayText at 3 and sets the span from 3 to 3 plus its length. Only after the guard is released does trackMention add the member and link the span, which is the present order, and setSelection still follows last.

The failing path is where the two versions part. Suppose setSpan throws after the insert. Today innerChange remains true, and the two tracking statements are skipped. With the new lines the exception still reaches the caller and the member is still not tracked, but innerChange is false again by the time the caller sees it. I do not catch anything or roll back the inserted text, since hiding the failure would be a different decision from releasing the flag.

clearAll keeps its order as well: the text is cleared first, then mentionList, then spanMap, all under the guard. I leave those two clear calls as they are and do not send each span through untrackMention, because emptying both collections outright is simpler and does not depend on spans and members matching. The caret snap also keeps its arithmetic. For a span at 4..10, a caret at 8 is greater than 7 and moves to 10, while a caret at 7 is not and moves to 4.

One detail needs attention in untrackMention. spanMap.remove returns null for a span that has already been dropped, and the safe call then leaves mentionList alone. That matters because the delete made by the deletion watcher is itself a text change, so the loop over vanished spans probably runs during it and drops the span first. The call at the end must then be harmless. It is so today, and it stays so because the null check moves into the helper with the rest of the expression.

A test should pin down the pairing more than the helper. Inserting a member and then deleting one character of the mention should leave neither the mention's text nor its member. Two mentions with one broken by a backspace should keep exactly the other member, and clearAll should leave nothing behind. For the flag, a test could supply an input filter that throws during an insert, catch the exception, remove the filter, and then check that breaking a mention that was already there still removes all of it. With the present lines I expect that last check to fail, provided the watcher skips edits made while innerChange is true.

@@ -79,6 +79,34 @@
      * Lets a span that has left the text remove exactly its own member from mentionList.
      */
     private val spanMap = mutableMapOf<MentionSpan, MemberInfo>()
+
+    /**
+     * Runs [edit] with innerChange raised, so that its text and selection changes are not taken for
+     * user input. The flag is lowered again even if [edit] throws. Calls must not be nested: the
+     * inner one would lower the flag while the outer one is still editing.
+     */
+    private inline fun editInternally(edit: () -> Unit) {
+        innerChange = true
+        try {
+            edit()
+        } finally {
+            innerChange = false
+        }
+    }
+
+    /** Records a mention that is now in the text, in mentionList and spanMap together. */
+    private fun trackMention(span: MentionSpan, member: MemberInfo) {
+        mentionList.add(member)
+        spanMap[span] = member
+    }
+
+    /**
+     * Drops a mention from spanMap and mentionList together. Does nothing for a span that has
+     * already been dropped.
+     */
+    private fun untrackMention(span: MentionSpan) {
+        spanMap.remove(span)?.let { mentionList.remove(it) }
+    }
 
     /** Detects inserted `@` characters and keeps mention spans consistent while editing. */
     private fun initMention() {
@@ -136,19 +164,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // A mention whose text is gone (selection deleted, cut, setText) takes its member with it.
                 if (s != null) spanMap.keys.filter { s.getSpanStart(it) < 0 }
-                    .forEach { spanMap.remove(it)?.let { m -> mentionList.remove(m) } }
+                    .forEach { untrackMention(it) }
                 val span = deletedIn ?: return
                 deletedIn = null
                 // If the whole mention's text was removed, the filter above has already dropped
                 // it, s0 is -1, and the delete is skipped.
                 val s0 = s?.getSpanStart(span) ?: return
                 // A single-character deletion inside a mention removes the rest of the mention and its member.
-                innerChange = true
                 // Example: a backspace inside a mention at 10..16 shrinks the span to 10..15, and
                 // this delete clears what is left of it.
-                if (s0 >= 0) s.delete(s0, s.getSpanEnd(span))
-                innerChange = false
-                spanMap.remove(span)?.let { mentionList.remove(it) }
+                if (s0 >= 0) editInternally { s.delete(s0, s.getSpanEnd(span)) }
+                untrackMention(span)
             }
         })
     }
@@ -219,11 +245,11 @@
      * tracking collections are then emptied together.
      */
     fun clearAll() {
-        innerChange = true
-        text?.clear()
-        mentionList.clear()
-        spanMap.clear()
-        innerChange = false
+        editInternally {
+            text?.clear()
+            mentionList.clear()
+            spanMap.clear()
+        }
     }
 
     /**
@@ -256,9 +282,7 @@
         if (pos > 0) {
             val prev = ed[pos - 1]
             if (prev == '@' || prev == '\uff20') {
-                innerChange = true
-                ed.delete(pos - 1, pos)
-                innerChange = false
+                editInternally { ed.delete(pos - 1, pos) }
                 pos--
             }
         }
@@ -270,13 +294,12 @@
             ContextCompat.getColor(context, R.color.brand_primary)
         )
 
-        innerChange = true
-        ed.insert(pos, displayText)
-        // With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not absorbed into the span.
-        ed.setSpan(span, pos, pos + displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        innerChange = false
-        mentionList.add(member)
-        spanMap[span] = member
+        editInternally {
+            ed.insert(pos, displayText)
+            // With EXCLUSIVE_EXCLUSIVE, text typed at either edge is not absorbed into the span.
+            ed.setSpan(span, pos, pos + displayText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        trackMention(span, member)
 
         // Moves the caret to just past the inserted mention.
         setSelection(pos + displayText.length)
@@ -304,9 +327,7 @@
             val span = spans[0]
             val s = ed.getSpanStart(span)
             val e = ed.getSpanEnd(span)
-            innerChange = true
-            setSelection(if (selStart > (s + e) / 2) e else s)
-            innerChange = false
+            editInternally { setSelection(if (selStart > (s + e) / 2) e else s) }
         }
     }
 
